The wheel decides in three places whether an index is in range and how it wraps around when the wheel is cyclic: when the selection is set, when the visible items are drawn, and when the selection is moved by dragging or tapping. Each place repeats the same modulo arithmetic and range check. This rule should live in one place, so the three cannot drift apart if cyclic handling changes. Behaviour must stay exactly as it is.

Three places apply the same rule. `setCurrentItem` takes the item count and checks whether `index` is out of range. If it is, it returns early for a non-cyclic wheel, and otherwise wraps the index with `((index % count) + count) % count`. The drawing loop in `onDraw` builds `currentItem + i` and wraps it the same way, or skips the row with `continue` when the wheel is not cyclic and the index is out of range. `moveBy` does the same with `currentItem + steps` and returns false instead of skipping. The differences lie only in what each caller does with an invalid index. The wrapping itself is identical each time, and each copy fetches `count` from the adapter just to do it.

I want one private helper that takes a raw index and gives back a usable one. In cyclic mode it always wraps. In non-cyclic mode it returns the index unchanged when it is in range, and -1 when it is not. Each caller then does only its own reaction: `setCurrentItem` returns, `onDraw` continues, and `moveBy` returns false. I prefer a sentinel to a boolean-plus-field or an exception. Callers already branch on validity, and a negative result can never be a valid position, so `index < 0` reads naturally. I also considered having `setCurrentItem` call `moveBy(index - currentItem)`. It works arithmetically, but it hides intent behind a relative step and couples a setter to touch-movement logic. The shared helper is plainer.

The helper divides by the item count, so it must only be called when the adapter is present and non-empty. All three callers already guarantee this. `setCurrentItem` and `onDraw` return early on a null or empty adapter. `moveBy` is only reached from `onTouchEvent`, which also returns false in that case. I will note the requirement in the helper's comment. After the change, the local `count` in `onDraw` has no other use, so it goes away. The same is true in `moveBy` and `setCurrentItem`. The comment on `moveBy` still describes it correctly.

Behaviour must be identical. For a cyclic wheel of 12 items, `setCurrentItem(-1)` wraps to 11 today and through the helper. `setCurrentItem(12)` wraps to 0 both ways. For a non-cyclic wheel of 12 items, `setCurrentItem(12)` returns without touching `currentItem` or invalidating, as before. The birthday dialog calls `setCurrentItem(birthDay - 2)`, which can be -1 on a non-cyclic day wheel. That call is still silently ignored. In `onDraw` with `currentItem` 0 on a non-cyclic wheel, rows for i from -3 to -1 resolve to -1 and are skipped, exactly as the old `continue` did. With cyclic on, the same rows draw items 9, 10 and 11.

A test should pin down three things. First, `setCurrentItem` with out-of-range values on cyclic and non-cyclic wheels, checking `getCurrentItem` afterwards. Second, a drag past the first or last item on a non-cyclic wheel, checking that the selection stops at the end. Third, the same drag on a cyclic wheel, checking that it wraps.

@@ -70,14 +70,11 @@
 		if (adapter == null || adapter.getItemCount() == 0) {
 			return;
 		}
-		int count = adapter.getItemCount();
-		if (index < 0 || index >= count) {
-			if (!cyclic) {
-				return;
-			}
-			index = ((index % count) + count) % count;
-		}
-		currentItem = index;
+		int resolved = resolveIndex(index);
+		if (resolved < 0) {
+			return;
+		}
+		currentItem = resolved;
 		invalidate();
 	}
 
@@ -120,14 +117,11 @@
 		if (adapter == null || adapter.getItemCount() == 0) {
 			return;
 		}
-		int count = adapter.getItemCount();
 		int half = VISIBLE_ITEMS / 2 + 1;
 		float textOffset = (textPaint.descent() + textPaint.ascent()) / 2;
 		for (int i = -half; i <= half; i++) {
-			int index = currentItem + i;
-			if (cyclic) {
-				index = ((index % count) + count) % count;
-			} else if (index < 0 || index >= count) {
+			int index = resolveIndex(currentItem + i);
+			if (index < 0) {
 				continue;
 			}
 			float y = centerY + i * itemHeight + scrollOffset - textOffset;
@@ -178,15 +172,21 @@
 
 	// 选中项移动 steps 格，非循环时到头返回 false
 	private boolean moveBy(int steps) {
-		int count = adapter.getItemCount();
-		int index = currentItem + steps;
-		if (cyclic) {
-			index = ((index % count) + count) % count;
-		} else if (index < 0 || index >= count) {
+		int index = resolveIndex(currentItem + steps);
+		if (index < 0) {
 			return false;
 		}
 		currentItem = index;
 		return true;
+	}
+
+	// 循环时把下标折回到有效范围内；非循环时越界返回 -1。调用前须保证适配器非空且有条目
+	private int resolveIndex(int index) {
+		int count = adapter.getItemCount();
+		if (cyclic) {
+			return ((index % count) + count) % count;
+		}
+		return index < 0 || index >= count ? -1 : index;
 	}
 
 	private void finishScrolling() {
